On the pay-password screen, typing the sixth character does nothing by itself: the user must always tap the confirm button as well, even when the screen exists only to collect those six characters. Let the calling activity ask for the password to be confirmed as soon as it is complete, both when it is returned directly and when the server checks it first. This must be the caller's choice, and screens opened the existing way must behave as now. The confirm button stays usable, and the statistics event is also recorded for an automatic confirmation.

The screen has one way forward today. The keyboard callback onPlainTextChanged styles the confirm button and stores the text in password, and nothing else happens there. The decision to go on sits entirely in the confirm case of onClick, which records the statistics event, checks that the password has exactly six characters, and then either returns it or sends it for verification. The length that matters is therefore known only at the moment of a tap.

That makes the last tap a formality. Any other length is ignored in silence, and a complete password has only one sensible next step. Deposit and card activation open the screen in just-enter mode with startJustEnter, while the fingerprint and free-password settings go through start and have the server check the password. Both kinds of caller could reasonably want the shorter path, so the option has to work independently of justEnter.

I do not want to make it the default. In the verifying mode a confirmation is a real attempt sent through sendRequest, and a user who mistypes the sixth character currently has a chance to correct it before tapping. Automatic confirmation takes that chance away. Whether this is a fair trade depends on the flow, so the caller should decide, and the launchers that exist now should keep meaning what they mean.

For the entry point I add startAutoConfirm with the same three parameters as startJustEnter. The shared intent building moves into a private startVerify, which takes one more boolean and stores it under key_auto_confirm. startJustEnter passes false, so its signature and the request code stay put. Changing startJustEnter itself to take a fourth parameter would break every activity that calls it, for no gain.

The extra is read in onCreate next to key_just_enter and key_isfrom_bind, with false as its default. An intent built elsewhere that knows nothing of the option therefore gets the tap-only screen. Reading it before initViews also means the flag is settled before the keyboard view is created there. A subclass that is started with its own intent can probably opt in by setting the same extra, because the flag is read in the base onCreate.

The confirm steps must not exist twice. If the callback had its own copy of the return and send branches, the two would drift apart, starting with the fixed order values passed to initM071. I move the whole body of the confirm case into submitEnteredPassword and leave the case with a single call. The order inside stays the same: the event first, then the length check, then the branch on justEnter.

One alternative is to call performClick on the confirm button from the callback. It would reach the same code, but it ties the feature to the button's state, and styleButton may well change whether the button is enabled. It also makes an automatic step pose as a tap, with whatever sound or feedback comes with one. A plain method says what is meant and does not depend on the look of a control.

The callback needs a rule for when to fire. Completeness alone is not enough, because the keyboard view might report the same text twice, and each report would then send another attempt. So I compare the incoming text with the stored password before overwriting it, and fire only if the text is complete and differs. Comparing first matters: once password holds the new text, the two are always equal and nothing would ever fire.

With auto-confirm on, take a user typing 123456. At 12345 the text has five characters, so it is only stored, as happens now. At 123456 the stored value is 12345, the new text is complete and different, and the submission is queued. Under the present code that same sixth character leaves 123456 in password and the screen waits for a tap. If the view reports 123456 once more, it equals the stored value and nothing further is queued.

I queue the submission with post instead of running it inside the callback. In just-enter mode the submission ends in finish, and doing that while the keyboard view is still in the middle of reporting a key press invites trouble in whatever it does afterwards. By the time the posted step runs the text may have changed, so submitEnteredPassword checks the length again on the current password. If the user has already deleted a character, the event is recorded but nothing is returned or sent, just as with an early tap.

Failures need a way to continue. If a request fails for a reason such as the network, the six characters probably remain in the field, and since the text has not changed nothing is resent automatically. That is what I want: a repeat attempt should be deliberate. The confirm button stays in place in this mode for exactly that purpose. When the field is emptied after a wrong password, the next entry passes through shorter texts first, so even the same six characters count as new again.

The statistics event deserves a decision. It is recorded at present on every confirm tap, including taps with a short password. For an automatic confirmation I record it too, since the name a caller passes marks the confirmation step and not the finger on the button. Leaving it out would make the step seem to vanish from the figures for any flow that adopts the option. A flow that stays with the tap records precisely what it does today.

Some comments stop being true and have to follow. The description of eventName speaks only of taps, the one above the keyboard view says the six-character rule applies only when confirm is tapped, and the one in onCreate speaks of both flags although there are now three. The class comment gains a sentence on the new mode. The length rule itself goes into isCompletePassword, so the callback and the submission cannot disagree about what complete means.

Tests should pin the default first: without the extra, typing 123456 returns nothing and sends nothing until confirm is tapped. With the extra in just-enter mode, the sixth character should yield RESULT_OK with the password under the key from AppSettings.getPasswordKey. With the extra in verifying mode, it should send one request, and a second report of the same text should send none. A last case should tap confirm at 12345 with the extra set and see only the event recorded.

@@ -5,7 +5,8 @@
  * the password only for the response that matches it. onError turns two response codes into
  * dialogs that hide the main view and keyboard while shown and restore them on dismiss. Subclasses
  * can supply an extra layout through onSendClicked, which initViews inflates into the info
- * container.
+ * container. When the caller asks for auto-confirm, entering the sixth character confirms the
+ * password without a tap on the confirm button.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.verify.paypassword;
 
@@ -44,10 +45,15 @@
 
     private RelativeLayout infoContainer;
     /**
-     * Statistics event name from the extras; when it is non-empty, every confirm tap logs it
-     * through StatAgent.
+     * Statistics event name from the extras; when it is non-empty, every confirm tap and every
+     * automatic confirmation logs it through StatAgent.
      */
     String eventName;
+    /**
+     * Read from key_auto_confirm in onCreate with a default of false; true confirms the password
+     * as soon as it is complete. The confirm button keeps working either way.
+     */
+    private boolean autoConfirm = false;
     SecureKeyboardView keyboardView;
     Button confirmButton;
     /**
@@ -86,6 +92,24 @@
 
     // justverify 为 true 时直接返回输入的密码，不再向服务端校验
     public static void startJustEnter(Activity activity, boolean justverify, String eventName) {
+        startVerify(activity, justverify, false, eventName);
+    }
+
+    /**
+     * Same as startJustEnter, except that entering the sixth character confirms the password at
+     * once. With justverify false, each completed password is therefore sent to the server
+     * without a chance to correct it first.
+     */
+    public static void startAutoConfirm(Activity activity, boolean justverify, String eventName) {
+        startVerify(activity, justverify, true, eventName);
+    }
+
+    /**
+     * Builds the intent for all the public start methods, so that they differ only in the flags
+     * they pass.
+     */
+    private static void startVerify(Activity activity, boolean justverify, boolean autoConfirm,
+                                    String eventName) {
         Intent intent = new Intent();
         intent.setClass(activity, PayPswVerify.class);
         Bundle bundle = new Bundle();
@@ -94,6 +118,7 @@
             bundle.putString("umeng_event_name", eventName);
 
         bundle.putBoolean("key_just_enter", justverify);
+        bundle.putBoolean("key_auto_confirm", autoConfirm);
         intent.putExtras(bundle);
         // The caller receives the outcome in onActivityResult under request code 8085; on
         // RESULT_OK the password is under AppSettings.getPasswordKey().
@@ -134,14 +159,30 @@
         View dialogView = findViewById(R.id.rl_pay_password_main);
         mainView = findViewById(R.id.pay_dialog_main);
         // Every plain-text change is stored in password and restyles the button, whatever its
-        // length; the six-character rule is applied only when confirm is tapped.
+        // length; the six-character rule is applied when confirm is tapped and, with autoConfirm,
+        // on each change.
         keyboardView = new SecureKeyboardView(this, mainView,
                 scrollView, passwordLayout) {
 
             @Override
             public final void onPlainTextChanged(String inputPsw) {
                 styleButton(confirmButton, true);
+                // Compared with the previous text before that is overwritten, so that a repeated
+                // report of the same password does not confirm it again.
+                boolean justCompleted = autoConfirm && isCompletePassword(inputPsw)
+                        && !inputPsw.equals(password);
                 password = inputPsw;
+                if (justCompleted) {
+                    // Posted because confirming may finish the screen, which should not happen
+                    // while the keyboard view is still handling the key.
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            submitEnteredPassword();
+                        }
+                    });
+                }
             }
 
             // Puts the button back in its false style whenever the keyboard view runs its own
@@ -354,6 +395,44 @@
         finish();
     }
 
+    /**
+     * The length rule shared by the confirm button and auto-confirm: exactly six characters.
+     */
+    private static boolean isCompletePassword(String psw) {
+        return !TextUtils.isEmpty(psw) && psw.length() == 6;
+    }
+
+    /**
+     * Confirms the current password, after a tap on the confirm button or through auto-confirm.
+     * It is returned at once in just-enter mode and sent to the server otherwise.
+     */
+    private void submitEnteredPassword() {
+        // The event is logged on every confirmation, before the password is checked.
+        if (StringUtil.isNotEmpty(eventName))
+            StatAgent.onEvent(this, eventName);
+        // Only a complete password goes on; anything else leaves the screen unchanged and shows
+        // no message.
+        if (isCompletePassword(password)) {
+            if (justEnter) {
+                Intent intent = new Intent();
+                intent.putExtra(AppSettings.getPasswordKey(), password);
+                setResult(Activity.RESULT_OK, intent);
+                password = AppSettings.getEmptyValue();
+                finish();
+            } else {
+                // orderType, orderNo, amount and cardOrderIdentity are fixed values passed with
+                // the password to initM071. The request is kept so that onResponse can match its
+                // reply.
+                final String orderType = "2";
+                final String orderNo = "";
+                final String amount = "";
+                final String cardOrderIdentity = "1";
+                request = AppRequestInit.initM071(password, orderType, orderNo, amount, cardOrderIdentity);
+                sendRequest(request, this, getString(R.string.verifying));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -364,30 +443,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_pay_password_input_dlg_confirm:
-                // The event is logged on every confirm tap, before the password is checked.
-                if (StringUtil.isNotEmpty(eventName))
-                    StatAgent.onEvent(this, eventName);
-                // Only exactly six characters go on; anything else leaves the screen unchanged and
-                // shows no message.
-                if (!TextUtils.isEmpty(password) && password.length() == 6) {
-                    if (justEnter) {
-                        Intent intent = new Intent();
-                        intent.putExtra(AppSettings.getPasswordKey(), password);
-                        setResult(Activity.RESULT_OK, intent);
-                        password = AppSettings.getEmptyValue();
-                        finish();
-                    } else {
-                        // orderType, orderNo, amount and cardOrderIdentity are fixed values passed
-                        // with the password to initM071. The request is kept so that onResponse
-                        // can match its reply.
-                        final String orderType = "2";
-                        final String orderNo = "";
-                        final String amount = "";
-                        final String cardOrderIdentity = "1";
-                        request = AppRequestInit.initM071(password, orderType, orderNo, amount, cardOrderIdentity);
-                        sendRequest(request, this, getString(R.string.verifying));
-                    }
-                }
+                submitEnteredPassword();
                 break;
             case R.id.search_pwd:
                 getModuleApi().resetPayPassWord("ACTION_RETRIEVE_PAY_PASSWORD", 1001);
@@ -401,8 +457,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger2.debug("my name is: " + TAG);
-        // Both flags are read before setContentView because justEnter picks the layout;
-        // key_isfrom_bind defaults to false when absent.
+        // The flags are read before setContentView because justEnter picks the layout;
+        // key_isfrom_bind and key_auto_confirm default to false when absent.
+        autoConfirm = getIntent().getBooleanExtra("key_auto_confirm", false);
         justEnter = getIntent().getBooleanExtra("key_just_enter", false);
         fromBind = getIntent().getBooleanExtra("key_isfrom_bind", false);
         setContentView(justEnter ? R.layout.pay_pwd_verify_base_new
